The menu reads the category list from the home activity only once, when the fragment is first set up. If the activity's categories arrive or change later, the menu keeps showing the old (possibly empty) list. It should pick up the current categories whenever it comes back into view.

In onActivityCreated the fragment copies the reference returned by ActHome.getCategoryListData() into mCategoryListArrayList. It builds the MenuListAdapter around that list exactly once, guarded by mAlreadyLoaded. Nothing reads the activity's list again after that. If the activity later replaces its list with a new ArrayList, for example when its category request finishes after the menu was created, the adapter still points at the old object and the menu stays stale. If the activity fills the same list in place, the data is there but the RecyclerView is never told it changed.

I want to keep the one-time setup as it is, so the adapter and click listener are not rebuilt on every view recreation. On top of that I will re-sync in onResume. The adapter keeps the list it was constructed with, and I cannot assume MenuListAdapter has a setter. So the refresh copies the latest entries into mCategoryListArrayList with clear and addAll, then calls notifyDataSetChanged. When the activity still returns the very same object, copying it into itself would wipe it. In that case I skip the copy and only notify. The click handler indexes mCategoryListArrayList by position, so it stays consistent with what the adapter shows.

There are a few edge cases. The refresh only runs once mAdapter exists, and on the first resume it simply redraws the rows that were just bound. A null result from the activity is ignored. If the list held by the fragment is itself null, the adapter was built around null, and I leave it alone rather than crash. The refresh happens on resume, for instance when the user comes back from a FragProductList opened through switchContent. It does not happen at the exact moment the activity's data changes. The comment in onActivityCreated says the list is fetched from the activity only once, which stops being true, so I reword it.

As an example, suppose the activity returns an empty list at setup time and a new list of 5 categories later. Today the menu shows 0 rows for the life of the fragment. With the refresh, the next onResume copies the 5 entries into the adapter's list, and the menu shows 5 rows. A test should pin down that case, the same-reference case where the contents must survive, and the null case.

@@ -58,7 +58,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The flag lives on the fragment instance, not the view, so it stays true across view
-        // recreation and the list is fetched from the activity only once.
+        // recreation and the recycler view is set up only once; onResume re-reads the list.
         if (!mAlreadyLoaded) {
             mContext = getActivity();
 
@@ -107,6 +107,25 @@
         });
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshCategoryList();
+    }
+
+    private void refreshCategoryList() {
+        if (mAdapter == null || mCategoryListArrayList == null) {
+            return;
+        }
+        ArrayList<CategoryModel> latestList = ((ActHome) mContext).getCategoryListData();
+        // The adapter keeps the list it was built with, so newer data is copied into that list.
+        if (latestList != null && latestList != mCategoryListArrayList) {
+            mCategoryListArrayList.clear();
+            mCategoryListArrayList.addAll(latestList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroyView() {
         if (rootView != null) {
             ViewGroup parentViewGroup = (ViewGroup) rootView.getParent();
